Two tests write the saved notification list straight into preferences. Each one repeats the preferences edit and builds the JSON array by hand with brackets and commas. That makes it easy to get wrong when more such tests are added. A single shared way to seed the stored list is wanted, with identical stored text.

Two tests need a saved list that scheduleNotifications would never produce. restoreSetsAlarmsAgainWithoutPastEntries needs an entry already in the past. receiverIgnoresOtherActionsAndIds needs an id that clean() would drop. Both call AkzNotify.prefs(activity).edit().putString(AkzNotify.KEY_LIST, ...).commit() themselves. Both also join their entry() strings with "[" , "," and "]" by hand, and each call spreads over two lines. The real point of each line is which entries get seeded, and the string plumbing hides that. Every new test that bypasses scheduling would copy the same pattern.

I want a small private helper beside stored(), its read-side counterpart, that takes entry strings and writes them as the saved list. String.join(",", entries) inside the brackets builds the exact text the tests build now. The helper commits the same way, so the stored bytes and the synchronous write stay as they are. I thought about a general helper that turns entries into array text and would also wrap every scheduleNotifications argument. That reaches into every test and goes beyond this one duplication. Seeding preferences is the part that is awkward and repeated, so the helper covers only that. Its comment says it skips cleaning and sets no alarms. Those are exactly the properties both tests rely on.

Take the receiver test's seed of entry(1, later, "A", "event") and entry(21, later, "B", "event"). Today that writes "[" + first + "," + second + "]". Through the helper, String.join gives first + "," + second, wrapped in the same brackets, so the text is identical. The restore test's pair with id 6 at 1000L becomes the same kind of two-element array. With no arguments the helper would write "[]", which is still valid JSON.

No assertion changes. The existing comments still hold: the list is still overwritten to add id 6, and id 21 is still written past clean(). Both tests should keep passing unchanged. That is the check that the seeded text is the same.

@@ -65,6 +65,15 @@
         return new JSONArray(AkzNotify.prefs(activity).getString(AkzNotify.KEY_LIST, null));
     }
 
+    /**
+     * Writes the given entries as the saved list directly, without scheduleNotifications, so
+     * nothing is cleaned and no alarm is set.
+     */
+    private void store(String... entries) {
+        AkzNotify.prefs(activity).edit()
+                .putString(AkzNotify.KEY_LIST, "[" + String.join(",", entries) + "]").commit();
+    }
+
     private List<ScheduledAlarm> scheduled() {
         return shadowOf(alarms).getScheduledAlarms();
     }
@@ -122,8 +131,7 @@
         plugin.scheduleNotifications("[" + entry(5, later, "A", "remind") + "]");
         // Overwrites the stored list to add id 6 at 1000 s, long past. Cancelling the only alarm
         // then leaves a list with nothing set, as after the system drops alarms.
-        AkzNotify.prefs(activity).edit().putString(AkzNotify.KEY_LIST, "[" + entry(5, later, "A", "remind")
-                + "," + entry(6, 1000L, "Eski", "remind") + "]").commit();
+        store(entry(5, later, "A", "remind"), entry(6, 1000L, "Eski", "remind"));
         alarms.cancel(scheduled().get(0).operation);
 
         plugin.restoreNotifications();
@@ -174,8 +182,7 @@
     public void receiverIgnoresOtherActionsAndIds() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // id 21 is written past clean(), so only the receiver's own range check keeps it out.
-        AkzNotify.prefs(activity).edit().putString(AkzNotify.KEY_LIST, "[" + entry(1, later, "A", "event")
-                + "," + entry(21, later, "B", "event") + "]").commit();
+        store(entry(1, later, "A", "event"), entry(21, later, "B", "event"));
         // Called directly, so onReceive runs at once with no looper idle.
         AkzNotifyReceiver receiver = new AkzNotifyReceiver();
 
